TransmitOptions is meant to be a complete, immutable snapshot of what the builder was given, but it falls short of that. The checksum-verification flag is copied in and then cannot be read by anything, so no transmitter can honour it. The fields are not final, so the immutability the class comment promises is not enforced by the compiler. The update and status callbacks lack the presence checks that the rate and progress calculators already have. The class should expose every setting it holds, in a consistent style, and should be genuinely immutable.

The constructor copies eight values from TransmitOptionsBuilder into private fields. Seven of them have a public getter or a derived query. The eighth, verifyChecksum, marked with a comment about validating the checksum result, is written once and never read. A caller can set the flag on the builder, build the options and hand them to a transmitter, and the transmitter has no way to learn that verification was asked for. That is a real gap in this class's job. Its only purpose is to carry settings from the builder to the transmitters, and one setting is lost along the way.

The class comment also says the set is immutable and that later builder changes cannot reach an instance already built. The copying in the constructor makes the second part true. Nothing makes the first part true, though, because all eight fields are plain private fields. No method reassigns them today, but the compiler does not stop one from being added. Marking them final costs nothing. Every field is assigned exactly once in the constructor, and there are no setters, so the constructor compiles unchanged and the claim becomes something the language checks.

The third weakness is uneven style. hasRateCalculator and hasProgressCalculator let transmitters ask whether a calculator is present. For the two callbacks, callers have to compare the getter result with null themselves. Transmitter does this with getStatusCallback, and FileTransmitter does it with getUpdateCallback. The comment at the top of the class mentions "the has-checks and null tests", which reflects that split. I want the two callbacks to get the same has-style query the calculators have, so one idiom covers every optional collaborator.

I prefer adding queries on TransmitOptions over other options the code suggests. I could give the calculators and callbacks no-op defaults in the builder so they are never null, but that would change what getStatusCallback and getUpdateCallback return today. It would also mean defining implementations of interfaces that live elsewhere, and I am not changing any behaviour. I could instead reach into the builder for verifyChecksum, but the point of the snapshot is that transmitters never need the builder after build().

All of this stays compatible. No existing method is renamed or changes its result. getStatusCallback still returns null when no callback was set, so the existing `options.getStatusCallback() != null` tests in Transmitter and the `options.getUpdateCallback() != null` test in FileTransmitter still compile and behave as before. Those callers can move to the new queries later, and nothing here depends on them doing so. isWifiDetectionEnabled keeps its current behaviour and its comment, including the documented NullPointerException when a null switcher was passed to the builder. That is a separate matter. Reading the switcher live rather than snapshotting its state is probably deliberate, so a user can toggle the setting mid-transfer.

Here is an example. Suppose a builder has verifyChecksum set to true, retryOnFailure false, and no status callback. Right now the built options answer isRetryOnFailure() with false and getStatusCallback() with null. The true in verifyChecksum is unreachable: there is no isVerifyChecksum, and the field is private. With the new lines, isVerifyChecksum() returns true, hasStatusCallback() returns false, and getStatusCallback() still returns null. A second builder with an update callback set and verifyChecksum left false would give hasUpdateCallback() true, getUpdateCallback() the same instance as before, and isVerifyChecksum() false.

The edge cases are small. The new has-methods are plain null comparisons, like hasRateCalculator, so they cannot throw. isVerifyChecksum returns a primitive copied at construction, so it is fixed for the life of the instance even if the builder's flag changes later. Making the fields final does not deep-freeze the callbacks or calculators. The references cannot change, but the objects they point to, such as a progress calculator that keeps its own counters, stay mutable. The class comment should not claim more than that, so I am rewording it to say that the fields are final and assigned once, and that every optional collaborator has a has-check.

Nothing else in this file has to change. The constructor stays as it is, because final fields assigned in it are legal. No import is needed, since the new methods only use types already imported. Whether the download transmitters should act on isVerifyChecksum is their concern. The flag is probably consumed once it is readable, but that still has to be checked in those classes. This class only needs to stop hiding it.

A test should build options with verifyChecksum both true and false and assert that isVerifyChecksum matches. It should also change the builder's flag after build() and assert the built instance still reports the original value. For the callbacks, it should assert that hasStatusCallback and hasUpdateCallback are false when none was set and true when one was, and that the matching getters return exactly the instances given to the builder. That pins both the new queries and the unchanged getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of transfer settings copied from a TransmitOptionsBuilder at build time, so later
- * builder changes do not reach an instance already built. Callbacks and calculators may be null;
- * the has-checks and null tests let callers skip them.
+ * builder changes do not reach an instance already built. Every field is final and assigned once
+ * in the constructor, and every setting the builder carries can be read back here. Callbacks and
+ * calculators may be null; each of them has a has-check so callers can skip the ones not set.
+ * Final fields fix the references only: the callback and calculator objects keep their own state.
  */
 package com.baidu.netdisk.filetransfer.transmitter;
 
@@ -14,15 +16,15 @@
 public final class TransmitOptions {
 
     /*验证校验结果*/
-    private boolean verifyChecksum;
+    private final boolean verifyChecksum;
     /*自动重试*/
-    private boolean retryOnFailure;
-    private IUpdateCallback updateCallback;
-    private IStatusCallback statusCallback;
-    private IRateCalculator rateCalculator;
-    private IProgressCalculator progressCalculator;
-    private IWiFiDetectionSwitcher wifiDetectionSwitcher;
-    private boolean resumable;
+    private final boolean retryOnFailure;
+    private final IUpdateCallback updateCallback;
+    private final IStatusCallback statusCallback;
+    private final IRateCalculator rateCalculator;
+    private final IProgressCalculator progressCalculator;
+    private final IWiFiDetectionSwitcher wifiDetectionSwitcher;
+    private final boolean resumable;
 
     /**
      * Package-private, so code outside this package can get instances only from
@@ -47,6 +49,14 @@
         return wifiDetectionSwitcher.isEnabled();
     }
 
+    /**
+     * Whether the checksum of the transferred data should be verified, as set on the builder.
+     * Fixed at build time like every other flag here.
+     */
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
     public boolean isRetryOnFailure() {
         return retryOnFailure;
     }
@@ -55,8 +65,22 @@
         return updateCallback;
     }
 
+    /**
+     * False when no update callback was set; getUpdateCallback() then returns null.
+     */
+    public boolean hasUpdateCallback() {
+        return updateCallback != null;
+    }
+
     public IStatusCallback getStatusCallback() {
         return statusCallback;
+    }
+
+    /**
+     * False when no status callback was set; getStatusCallback() then returns null.
+     */
+    public boolean hasStatusCallback() {
+        return statusCallback != null;
     }
 
     /**
